The profile tests know only one learning total: a single five-minute quiz, shown as 0:05. Nothing checks that several quizzes add up, that a total carries over into hours, or that one member's time stays out of another's profile. A profile that showed only the latest quiz would still pass. Every quiz the tests log also has the same fixed start and end written out in full, so other lengths are awkward to set up. Please let these tests log quizzes of different lengths, and cover summed totals past the hour and separate totals per member.

The three places that log a quiz all send the same form: card set 1, starting at 2026/01/05 10:00:00.000 and ending at 10:05:00.000. Each writes both timestamps out in full. Two of them act for another member by passing other[1], and the one in the badge test passes no token, so it acts for the member signed in on the app.

In the profile test, the comment above the quiz says that the five minutes between start and end give the 0:05 total on the Chart tab. That is a thin check of a total. With one quiz, the sum, the latest quiz, the first quiz and the longest quiz are all five minutes. An error that replaces the total instead of adding to it gives exactly the same text.

The five minutes also stay below an hour, so the hour part is always zero. A total that wraps at sixty minutes, or never moves its minutes into hours, looks right at 0:05. To tell these apart I need a sum that crosses the hour, ideally from quizzes that are each shorter than an hour, so that the carry comes from the adding and not from one long session.

The awkward part is the setup. Under the present lines a forty-minute quiz means another copy of the whole form with both times worked out by hand, and two quizzes mean two copies. The length, which is what the reader cares about, is hidden in the difference between two timestamps. I want a test to state the length directly and have the timestamps follow from it.

So I add a small static helper, quizLog, which takes a start hour and a number of minutes and returns the form. I have it return the string and not make the call, because the calls come in two shapes, one with a token and one without. A helper that posted by itself would need both shapes too, or a token that may be absent. Returning the form leaves every AppDriver.api call as it is, with the acting member still plain at the call.

The end time is plain arithmetic on minutes since midnight. For quizLog(10, 5), the end is 605, which gives hour 10 and minute 5, so the form reads learningStartTm=2026/01/05 10:00:00.000 and learningEndTm=2026/01/05 10:05:00.000. That is character for character what the three present calls send, so switching them over changes nothing for the server and their checks keep their meaning. For quizLog(11, 35), the end is 695, so the quiz runs from 11:00 to 11:35.

The date stays fixed at 2026/01/05 in both timestamps, so a quiz must end on the day it starts. Something like quizLog(23, 60) would produce an hour of 24, which is not a sensible time, and a test could then fail far from the cause. An assertion that the end lies below 24 times 60 stops that at the point of the mistake. Rolling over to the next day would need date handling that nothing here asks for.

I format with Locale.ROOT, which needs the Locale import. The timestamps are read by a machine, and %02d in some default locales can yield digits other than the ASCII ones. Start minutes are always zero, since a start hour is enough to keep quizzes apart. A free start minute would be one more argument that no test uses.

The first new test logs quizzes of 40 and 35 minutes for another member, at ten and at eleven, so they do not overlap. Together they make 75 minutes, and the profile has to show 1:15. Keeping only the latest quiz would give 0:35, keeping only the first or the longest would give 0:40, and dropping the hours would give 0:15. None of these is the expected text, so each such mistake fails the test, whereas a single 0:05 quiz lets all of them through.

The second new test is about whose time is counted. Another member studies 50 minutes and the signed-in member 20, the latter through the call without a token, as the badge test does. The own profile must show 0:20 and the other profile 0:50. If the two were mixed, both would come to 70 minutes, or 1:10. Checking both profiles in one test also catches the totals being swapped, or the second profile still carrying the first one's figure.

I considered raising the length in the existing profile test. That would save a test, but it would lose the simple case and mix the total with the introduction and created-set checks. Separate tests say in their names what broke. In both I check the nickname together with the total, so a match on some other screen cannot pass, and I put the visible texts in the failure message.

Two things rest on behaviour outside these lines. I take the total to be written as hours, a colon and two-digit minutes; five minutes shown as 0:05 fits that, but how 75 minutes come out still has to be checked by running the test. I also assume that the server counts each quiz's full length with no cap per session, which is probably so. Keeping every quiz under an hour makes a cap less likely to interfere. Only test code is touched, so the app itself behaves as before.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Friends, finding friends, profiles and badges, from the start with the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,21 @@
         // Index 1, the token, is what AppDriver.api takes as the acting member; index 0 goes into
         // memberId forms and profile links; index 2 is opened as a link in the invite test.
         return new String[] {bean.getString("memberId"), bean.getString("userKeyToken"), bean.getString("friendInvitationUrl")};
+    }
+
+    /**
+     * The form that logs a quiz on card set 1, begun on the hour and lasting the given minutes.
+     * It goes to learning/log/quiz/ with or without a member's token, so the caller chooses who
+     * took the quiz.
+     */
+    private static String quizLog(int startHour, int minutes) {
+        // Minutes since midnight, so for example 11 and 35 give 695, which is 11:35.
+        int end = startHour * 60 + minutes;
+        // Both times carry the same date, so the quiz has to end before midnight.
+        assertTrue("quiz runs past midnight", end < 24 * 60);
+        // The server reads the times, so their digits must not depend on the default locale.
+        return String.format(Locale.ROOT, "cardSetId=1&learningStartTm=2026/01/05 %02d:00:00.000"
+                + "&learningEndTm=2026/01/05 %02d:%02d:00.000", startHour, end / 60, end % 60);
     }
 
     /**
@@ -184,8 +200,7 @@
         befriend(other);
         // The friend's quiz log creates the feed entry that the screen lists with the quiz
         // sentence checked below.
-        AppDriver.api(other[1], "learning/log/quiz/", "cardSetId=1&learningStartTm=2026/01/05 10:00:00.000"
-                + "&learningEndTm=2026/01/05 10:05:00.000");
+        AppDriver.api(other[1], "learning/log/quiz/", quizLog(10, 5));
 
         openDrawerRow(R.string.my_friends);
         String quiz = "Cleo took a quiz on \"Basic English Words\".";
@@ -262,8 +277,7 @@
         // Set 1 joins the member's studied sets, and the quiz on it, with start and end five
         // minutes apart, gives the 0:05 total and the feed entry checked on the Chart tab.
         AppDriver.api(other[1], "myset/add/1", "");
-        AppDriver.api(other[1], "learning/log/quiz/", "cardSetId=1&learningStartTm=2026/01/05 10:00:00.000"
-                + "&learningEndTm=2026/01/05 10:05:00.000");
+        AppDriver.api(other[1], "learning/log/quiz/", quizLog(10, 5));
         app.signUp("Jun");
 
         // The Chart tab shows the totals and the member's feed below the chart.
@@ -283,6 +297,39 @@
         assertEquals(1, rows("Basic English Words"));
     }
 
+    /** Quizzes of less than an hour each add up, and their sum carries over into hours. */
+    @Test
+    public void profileTotalAddsUpQuizzesPastTheHour() throws Exception {
+        String[] other = otherMember("Wes");
+        // 40 and 35 minutes make 75. Neither quiz reaches an hour alone, so 1:15 can only come
+        // from adding both.
+        AppDriver.api(other[1], "learning/log/quiz/", quizLog(10, 40));
+        AppDriver.api(other[1], "learning/log/quiz/", quizLog(11, 35));
+        app.signUp("Yan");
+
+        app.open("calrovex://profile/" + other[0]);
+        assertTrue(app.visibleTexts().toString(),
+                app.visibleTexts().containsAll(Arrays.asList("Wes", "1:15")));
+    }
+
+    /** Each profile counts the time of its own member only. */
+    @Test
+    public void profileTotalsOfTwoMembersStayApart() throws Exception {
+        String[] other = otherMember("Zoe");
+        AppDriver.api(other[1], "learning/log/quiz/", quizLog(10, 50));
+        app.signUp("Abe");
+        // Without a token the quiz belongs to the member signed in on the app.
+        AppDriver.api("learning/log/quiz/", quizLog(10, 20));
+
+        // Totals mixed together would read 1:10 on both profiles.
+        app.open("calrovex://profile/" + GZPreferenceManager.sharedManager().getMemberId());
+        assertTrue(app.visibleTexts().toString(),
+                app.visibleTexts().containsAll(Arrays.asList("Abe", "0:20")));
+        app.open("calrovex://profile/" + other[0]);
+        assertTrue(app.visibleTexts().toString(),
+                app.visibleTexts().containsAll(Arrays.asList("Zoe", "0:50")));
+    }
+
     /** A nickname with a percent sign shows as typed over the member's own activity. */
     @Test
     public void ownProfileShowsNicknameWithPercentSign() throws Exception {
@@ -300,8 +347,7 @@
         String me = String.valueOf(GZPreferenceManager.sharedManager().getMemberId());
         // api without a token acts as the member signed in on the app, so the quiz earns the badge
         // for that member.
-        AppDriver.api("learning/log/quiz/",
-                "cardSetId=1&learningStartTm=2026/01/05 10:00:00.000&learningEndTm=2026/01/05 10:05:00.000");
+        AppDriver.api("learning/log/quiz/", quizLog(10, 5));
 
         app.open("calrovex://profile/" + me + "/badges");
         tap(row("First Step").findViewById(R.id.badgeImageView));
